Spot margin borrow and repay requests go to the exchange with no local checks. A blank asset, an asset outside the configured pair, or a quantity that is zero or negative is still sent. So is a quantity that rounds to "0.00000000" at eight decimals. A null quantity throws a NullPointerException out of borrow or repay instead of giving a result. A borrow larger than the exchange's own max-borrowable figure is also sent and left to fail remotely.

Such requests should come back as ordinary failed results: status FAILED, unconfirmed, with a reason that says why. A borrow is compared against the confirmed max borrowable amount first, which costs one extra probe call.

Today borrow and repay only choose between the traced and untraced client overloads. The chosen call is wrapped in a lambda and handed to executeMarginLifecycle. Nothing looks at the asset or the quantity before the lambda runs. marginPayload rounds the quantity half-up to eight decimals and writes it as a plain string, and the exchange gets whatever that produces. This service exists to manage margin for one configured pair, so that is a real gap.

Some of the cases I worry about come straight from these lines. A quantity of 0.000000004 rounds to "0.00000000", so the exchange receives a zero borrow and the only feedback is a remote rejection. A negative quantity is passed through just as faithfully. A null quantity is worse. marginPayload calls quantity.setScale inside the lambda, which throws a NullPointerException. executeMarginLifecycle catches only IOException, so that exception escapes borrow or repay to the caller.

The catch block already records a null quantity as zero. That suggests the failure result was meant to cope with a missing quantity, but the request never gets that far.

The asset is also trusted. Everything else in the class revolves around symbolSpec's base and quote assets. The wallet snapshot reads those two coins, and the availability snapshot probes those two assets. Yet borrow would send any currency string. Callers borrow either a caller-supplied asset or the execution engine's quote coin, which are very probably the configured pair's assets. A case-insensitive check therefore rejects only requests that make no sense for this instance. I use equalsIgnoreCase because fieldAuditKeyForBorrowAsset already matches assets that way, so "usdt" and "USDT" are treated alike.

The borrow-specific gap is capacity. fetchMaxBorrowable already asks the exchange how much of an asset can be borrowed. It never throws, and it returns a classification, an amount and a reason. Nothing uses that before a borrow, so a request for 50 when the exchange reports 25 is sent anyway. The fix is to run one max-borrowable probe for the requested asset first. If the probe succeeded and the rounded requested quantity is strictly greater than the reported amount, the request is rejected with a reason naming both figures. A quantity exactly equal to the reported amount is allowed through.

When the probe fails or is inconclusive, its amount is the zero it reports on failure. Blocking on that would turn every transient probe failure into a refused borrow. So only a CONFIRMED_ENABLED probe can block, and in every other case the exchange stays the final judge. A null amount from the mapper also lets the request through rather than risking a NullPointerException.

I considered reusing marginAvailabilitySnapshot, which already compares amounts. It makes three calls and folds in the margin state, and a borrow only needs the single asset's figure. One probe is the smallest extra cost. That is one more round trip per borrow, which the task states openly.

Repay does not get a capacity check. The natural comparison would be the outstanding borrow plus interest from the wallet. That means a wallet-balance call whose parsing can throw, and over-repaying is the exchange's business anyway. Repay shares only the input checks: the asset must be non-blank and in the pair, and the quantity must be non-null and positive after rounding to eight decimals.

Rounding before the sign check is deliberate, because that rounded value is exactly what marginPayload would send. So 0.000000004 is rejected, while 0.000000005 rounds half-up to 0.00000001 and is sent as "0.00000001", as today. The capacity comparison uses the same rounded value, so the check compares what would actually be sent.

For the result shape, I want rejections to look like the failures callers already handle. The IOException branch builds a MarginLifecycleResult with the action and asset, the rounded quantity or zero, confirmed false, failed true, status "FAILED", the message as reason and TruthLevel.UNKNOWN. I move that builder into one helper that both paths call. A rejected request is then indistinguishable in shape from an exchange failure, apart from its reason text. Callers that branch on failed or status need no change.

I deliberately do not invent a new status such as "REJECTED". A status string callers have never seen could fall through their branches. The helper keeps the null-quantity-as-zero rule, which now actually matters for the null-quantity rejection.

The ordering inside borrow matters. Input validation runs first, so a bad request makes no network call at all. Only a well-formed borrow triggers the capacity probe, and only a request that passes both reaches executeMarginLifecycle.

The capacity reason appends " traceId=" plus the trace when the trace is not anonymous, following describeProbeFailure. The plain validation reasons need no trace, because they do not depend on any remote call. The probe's own failure is not surfaced in the borrow result. If the probe errors, the borrow proceeds, and any real failure comes back through the existing IOException path.

Take a concrete example with a BTC/USDT pair. borrow("USDT", new BigDecimal("0.000000004")) currently sends qty "0.00000000" and returns whatever the mapper makes of the exchange's answer. Under the new lines it returns FAILED with the reason "Margin request rejected: quantity 0.000000004 for USDT is not positive at 8 decimals", and no request is made.

Now take borrow("USDT", new BigDecimal("50")) when the max-borrowable probe succeeds with 25. Today the borrow is posted. Under the new lines the result is FAILED with a reason of the form "Borrow rejected: requested 50.00000000 USDT exceeds max borrowable 25…". The amount is printed as the mapper reports it. repay("USDT", null) throws a NullPointerException today. It will return FAILED with the reason "Margin request rejected: quantity is missing for USDT" and a recorded quantity of zero.

Comments have to follow. The file header says borrow and repay simply defer into the shared wrapper. The class contract lists only running borrow and repay calls. The borrow and repay javadocs describe only the deferred lambda. All of these should now mention the local checks and the capacity probe. The remark in executeMarginLifecycle that runtime exceptions propagate stays true, since a mapper or supplier runtime failure still escapes. A null quantity just no longer reaches the supplier.

Tests should pin down several things. A zero quantity, a negative quantity, a sub-eight-decimal quantity and a null quantity are each rejected for both borrow and repay without touching the client. A blank asset and an off-pair asset are rejected, while a lower-case pair asset is accepted. A borrow equal to the confirmed max is sent and one a unit above it is rejected. A borrow with an erroring or inconclusive probe is still sent. A rejected result carries status FAILED, failed true, confirmed false and TruthLevel.UNKNOWN.

@@ -5,8 +5,10 @@
  * margin state and the maximum borrowable amounts of the base and quote assets. Each probe turns
  * its own failure into a classified result instead of throwing, and marginAvailabilitySnapshot
  * merges the three into one classification, truth level, reason and field audit. Borrow and repay
- * defer their client call into a shared wrapper that maps the response or turns an IOException
- * into a failed result.
+ * first check the request locally: the asset must belong to the configured pair and the quantity
+ * must be positive at eight decimals, and a borrow must not exceed a confirmed max borrowable
+ * amount. Requests that pass defer their client call into a shared wrapper that maps the response
+ * or turns an IOException into a failed result; rejected requests get the same failed result shape.
  */
 package com.quameno.smarttrade.executor.spot;
 
@@ -43,6 +45,8 @@
  * - Exposes available/total/used quote asset balance.
  * - Exposes base/quote asset balances, borrowed amounts and interest.
  * - Reports spot margin borrowing availability and runs borrow/repay calls.
+ * - Rejects borrow/repay requests locally when the asset is outside the pair, the quantity is
+ *   not positive at eight decimals, or a borrow exceeds the confirmed max borrowable amount.
  */
 public class SpotAccountService {
 
@@ -269,11 +273,20 @@
     }
 
     /**
-     * The client call sits in a lambda so it runs inside executeMarginLifecycle's try block, where
+     * The request is validated first and then compared against one max-borrowable probe for the
+     * asset; either check can return a FAILED result without calling the borrow endpoint. The
+     * client call sits in a lambda so it runs inside executeMarginLifecycle's try block, where
      * an IOException becomes a FAILED result instead of escaping. An anonymous trace id selects
      * the client overload without a trace argument.
      */
     public MarginLifecycleResult borrow(String asset, BigDecimal quantity, String traceId) {
+        String rejection = validateMarginRequest(asset, quantity);
+        if (rejection == null) {
+            rejection = checkBorrowCapacity(asset, quantity, traceId);
+        }
+        if (rejection != null) {
+            return failedLifecycle("BORROW", asset, quantity, rejection);
+        }
         return executeMarginLifecycle(
                 "BORROW",
                 asset,
@@ -288,10 +301,14 @@
     }
 
     /**
-     * Same deferred pattern as borrow; the action label "REPAY" makes the wrapper use the repay
-     * mapper.
+     * Same validation and deferred pattern as borrow, without the capacity probe; the action label
+     * "REPAY" makes the wrapper use the repay mapper.
      */
     public MarginLifecycleResult repay(String asset, BigDecimal quantity, String traceId) {
+        String rejection = validateMarginRequest(asset, quantity);
+        if (rejection != null) {
+            return failedLifecycle("REPAY", asset, quantity, rejection);
+        }
         return executeMarginLifecycle(
                 "REPAY",
                 asset,
@@ -381,19 +398,29 @@
             BybitRepayResponseDto repay = spotMarginMapper.mapRepay(response, asset, quantity);
             return spotMarginMapper.toLifecycleResult(action, repay);
         } catch (IOException e) {
-            // The failure result keeps the requested asset and quantity, with a null quantity
-            // recorded as zero, and uses the exception message as its reason.
-            return MarginLifecycleResult.builder()
-                    .action(action)
-                    .asset(asset)
-                    .quantity(quantity == null ? BigDecimal.ZERO : quantity.setScale(8, RoundingMode.HALF_UP))
-                    .confirmed(false)
-                    .failed(true)
-                    .status("FAILED")
-                    .reason(e.getMessage())
-                    .truthLevel(TruthLevel.UNKNOWN)
-                    .build();
-        }
+            // The failure result uses the exception message as its reason.
+            return failedLifecycle(action, asset, quantity, e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by exchange failures and local rejections, so both look the same to callers: the
+     * requested asset and quantity are kept, with a null quantity recorded as zero.
+     */
+    private MarginLifecycleResult failedLifecycle(String action,
+                                                  String asset,
+                                                  BigDecimal quantity,
+                                                  String reason) {
+        return MarginLifecycleResult.builder()
+                .action(action)
+                .asset(asset)
+                .quantity(quantity == null ? BigDecimal.ZERO : quantity.setScale(8, RoundingMode.HALF_UP))
+                .confirmed(false)
+                .failed(true)
+                .status("FAILED")
+                .reason(reason)
+                .truthLevel(TruthLevel.UNKNOWN)
+                .build();
     }
 
     /**
@@ -487,6 +514,54 @@
     }
 
     /**
+     * Returns null when the request may be sent, otherwise the reason it is rejected locally. The
+     * asset must be the configured base or quote asset, in any casing, and the quantity must stay
+     * positive after rounding half-up to the eight decimals the payload uses, so 0.000000004 is
+     * rejected while 0.000000005 is sent as "0.00000001".
+     */
+    private String validateMarginRequest(String asset, BigDecimal quantity) {
+        if (asset == null || asset.isBlank()) {
+            return "Margin request rejected: asset is missing";
+        }
+        if (!symbolSpec.getBaseAsset().equalsIgnoreCase(asset)
+                && !symbolSpec.getQuoteAsset().equalsIgnoreCase(asset)) {
+            return "Margin request rejected: " + asset + " is not part of the configured pair "
+                    + symbolSpec.getBaseAsset() + "/" + symbolSpec.getQuoteAsset();
+        }
+        if (quantity == null) {
+            return "Margin request rejected: quantity is missing for " + asset;
+        }
+        if (quantity.setScale(8, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Margin request rejected: quantity " + quantity.toPlainString() + " for " + asset
+                    + " is not positive at 8 decimals";
+        }
+        return null;
+    }
+
+    /**
+     * Only a successful max-borrowable probe can block a borrow; a failed or inconclusive probe
+     * reports zero, so it lets the request through and the exchange stays the final judge. A
+     * quantity equal to the reported amount is allowed.
+     */
+    private String checkBorrowCapacity(String asset, BigDecimal quantity, String traceId) {
+        BorrowAmountProbe probe = fetchMaxBorrowable(asset, traceId);
+        if (probe.classification() != BorrowingStatusClassification.CONFIRMED_ENABLED
+                || probe.amount() == null) {
+            return null;
+        }
+        BigDecimal requested = quantity.setScale(8, RoundingMode.HALF_UP);
+        if (requested.compareTo(probe.amount()) <= 0) {
+            return null;
+        }
+        String reason = "Borrow rejected: requested " + requested.toPlainString() + " " + asset
+                + " exceeds max borrowable " + probe.amount().toPlainString();
+        if (isAnonymousTrace(traceId)) {
+            return reason;
+        }
+        return reason + " traceId=" + traceId;
+    }
+
+    /**
      * A null exception or null message gives false, so that failure is classified as an error.
      */
     private boolean isInconclusivePayload(IOException exception) {
